The password recovery dialog shows its loading image only for the first page. When the user follows a link or steps back to another page, nothing indicates that it is still loading, so a slow step looks frozen. The loading image should appear for every page load.

The web view client already treats the loading image as something that ends with a page: when a page finishes, hideLoading pauses the GIF and sets its visibility to GONE. Nothing does the reverse. The onPageStarted override only calls super, so once the first page has finished, the image stays hidden for as long as the dialog lives. A recovery flow probably spans several pages, such as account entry, verification and a new password, and each later one loads without any sign of progress.

The hook I need is already there. onPageStarted is the counterpart of the callback that hides the image, so I add a showLoading function beside hideLoading and call it from that override. I prefer this to showing the image from the link handling, because a step back through the history or a form submission does not have to pass through there, while the page start callback covers them as well. Reusing the existing gifView also avoids creating a second view for each navigation.

The first load needs some care. The image is probably still visible and animating when the first page start arrives, and resuming a GIF that was never paused might disturb its animation. So showLoading acts only when the visibility is not VISIBLE. When it does act, it makes the view visible before unpausing it, so that any redraw triggered by resuming lands on a view that can draw. If a redirect reports a second start before the finish, the same check makes that call do nothing.

Take a user who goes from page A to page B. Under the present lines the visibility is GONE after A finishes and remains GONE throughout B. Under the new lines it becomes VISIBLE with setPaused(false) when B starts, and returns to GONE with setPaused(true) when B finishes. A test should pin down that sequence, and also that a start arriving while the image is visible leaves it untouched. It is worth checking on a device that very quick pages do not make the image flicker unpleasantly.

@@ -70,6 +70,19 @@
         initWindow(context)
     }
 
+    /**
+     * Brings the loading image back for a later page. While the image is still visible, as during
+     * the first load, it is left alone so that its animation is not disturbed.
+     */
+    private fun showLoading() {
+        gifView?.let {
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.VISIBLE
+                it.setPaused(false)
+            }
+        }
+    }
+
     private fun hideLoading() {
         gifView?.let {
             it.setPaused(true)
@@ -153,8 +166,11 @@
                 hideLoading()
             }
 
+            // Links, form posts and history steps all start a page here, so each one shows the
+            // loading image until onPageFinished hides it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showLoading()
             }
 
             // Every path returns false, so the web view loads the link itself. For http and https
